While a withdrawal request is still waiting for its reply, deleting one digit in the pay-password dialog and typing it again sends the same withdrawal a second time. One dialog should have at most one unanswered request, and a wrong password must still allow a retry.

The password watcher acts purely on the length of the text. Whenever it reaches six and the trimmed text is not empty, it calls certification with the full totalmoney, and nothing there asks whether an earlier request is still open. The field stays editable in the meantime, so an ordinary backspace and retype counts as a fresh submission. For a withdrawal, that risks taking the money twice.

What is missing is a mark that this field's password has been sent and not yet answered. I keep it as a tag on passWord itself. The mark then belongs to the input it describes, and a newly built dialog starts unmarked without any extra reset. Disabling the field would also stop the second request, but it would tend to drop the keyboard, which the user needs again after a wrong password. Clearing the mark at length 0 is not safe either, because the user can delete all six digits by hand while the request is pending.

Take 123456 typed with totalmoney 100.0. The sixth digit sends one request. Deleting the 6 gives length 5, and typing it again gives length 6, which today sends a second request for 100.0. With the mark set, the second arrival at six only updates the dots. Six spaces still trim to empty and produce the same error as now, without setting the mark.

The wrong-password reply is the case where the dialog stays open, so the mark has to be cleared there, next to the setText that empties the field. Other errors dismiss the dialog, and success and cancel should do so too. I set the mark before calling certification, so that even an immediate reply finds it in place. A test should pin down one request for type, delete, retype, and a second request once a wrong-password reply has come back. Closing the dialog and opening a new one during a pending request remains a separate matter.

@@ -141,6 +141,9 @@
                     // retype. Any other error closes the dialog.
                     if ( StringUtil.notEmpty(responBody)&&responBody.contains("支付密码错误")){
                         if (passWord!=null) {
+                            // This request has been answered, so the next sixth digit may submit
+                            // again.
+                            passWord.setTag(null);
                             passWord.setText("");
                         }
                     }else {
@@ -383,15 +386,17 @@
                         img_pass4.setVisibility(View.VISIBLE);
                         img_pass5.setVisibility(View.VISIBLE);
                         img_pass6.setVisibility(View.VISIBLE);
-                        // The sixth character submits at once; the text is trimmed first, so six
-                        // spaces count as empty and are reported under ACTION_MYSELF_INFO instead
-                        // of sent.
+                        // The sixth character submits at once unless a request from this field is
+                        // still unanswered; the text is trimmed first, so six spaces count as
+                        // empty and are reported under ACTION_MYSELF_INFO instead of sent.
                         String examinePass = passWord.getText().toString().trim();
                         if (StringUtil.empty(examinePass)) {
                             getView().mvpError(ACTION_MYSELF_INFO, 1, "支付密码不能为空！");
-                        } else {
-                            // Each time the length reaches six again, such as after deleting one
-                            // character and retyping it, another request is sent.
+                        } else if (!Boolean.TRUE.equals(passWord.getTag())) {
+                            // The tag marks a sent password that has no reply yet, so deleting one
+                            // character and retyping it does not withdraw twice. A wrong-password
+                            // reply clears it, and a new dialog has a new, untagged field.
+                            passWord.setTag(Boolean.TRUE);
                             certification( TakeWay,examinePass,totalmoney);
                         }
                         break;
